When the password change in this dialog fails validation, the user gets little help fixing it. "Current Password incorrect" does not say what to do next. A confirm field left empty gets the same mismatch message as a real typo, and that message names a "Confirm Password" field although the form label reads "Confirm New Password". The wrong entries also stay in the fields and focus is not moved, so the user has to find and clear them by hand. Each failure should explain itself, use the labels on screen, and leave the dialog ready for the corrected entry.

Today validateInput runs two checks in order, and the "OK" command from the button or Enter in any field reaches it through actionPerformed. When the key store already has a password, the first check compares the current-password field with it. The second check compares the new and confirm fields with passwordsMatch, which is Arrays.equals. Each failure calls MessageDialogs.showError with a short fixed string, sets passwordValidation to false, and the window stays open because actionPerformed only disposes it when valid is true.

The weakness is what happens around those two error strings. "Current Password incorrect" only states the fault. The mismatch message covers two different situations. In one, the user typed a new password and forgot to confirm it. In the other, the user typed two different values. The message also calls the second field "Confirm Password", while the label built in buildLayout is "Confirm New Password:". After the dialog closes, the bad entries are still in the fields, and focus stays wherever it was, often the OK button or the field where Enter was pressed. The user has to work out which field is wrong and clear it before trying again.

Take a store whose password is "secret". The user types "secre" as the current password and presses Enter. Today they see "Current Password incorrect", "secre" stays in the field, and nothing points them back to it. Take a second case: new password "abc" and confirm left empty. Today the user is told "New Password and Confirm Password do not match", a message that reads like a typo when the field was simply never filled in.

I want each failure to say plainly what went wrong, using the on-screen field names, and then prepare the dialog for the fix. Only the entries that have to be retyped get cleared, and focus moves to the field the user should type into next. In the first example the current-password field is emptied and focused, with a message saying the current password is incorrect and asking for the password that protects the key store now. In the second example nothing is cleared: "abc" stays, focus goes to the confirm field, and the message asks the user to type the new password again in Confirm New Password. For a real mismatch, such as "abc" against "abd", both new fields are cleared and focus goes to New Password. Half-correct values would only invite another mismatch.

I put the show-clear-focus sequence in one small private helper. It takes the message, the field to focus and the fields to clear, so each failure branch in validateInput becomes a single call followed by return false. This keeps validateInput short and makes every failure behave the same way. I clear first, then call showError, and only then request focus. If showError is modal, which is probably the case, focus lands on the field after the dialog closes rather than being taken away by it. I use requestFocusInWindow. It is the standard Swing call for this, and it only returns false if the field cannot take focus, so nothing breaks if the window is already going away.

The three messages move into private static final constants at the top of the class. That keeps the longer wording out of the control flow and gives a test one place to read the expected text. I keep using MessageDialogs.showError exactly as it is called now. I do not invent a new error channel, and I do not switch to a field-level hint such as a tooltip. A dialog is what the rest of the program already uses for errors here, and callers only ever see isConfirmed and getNewPassword.

The order of the checks and their guard stay as they are. The current-password branch still runs only when currentPassword is not blank, because currentPasswordField is null otherwise. The new-password checks still run only after that branch passes, so the user sees at most one error per attempt. Because the first branch now returns early, I can read both new fields once into local arrays and test them directly. The missing-confirmation case is exactly "new has characters and confirm has none". Any other mismatch, including an empty new field with a typed confirm, is reported as a mismatch.

Acceptance does not change. Two empty new fields still match under Arrays.equals, so a blank new password still passes, as the passwordsMatch comment says. Matching fields still return true. confirmed is still set from the result in actionPerformed, and the window still closes only on success or on a non-OK command. The caller keeps its current behaviour: it checks isConfirmed and then passes getNewPassword to changePassword, and neither method is touched. Only the message texts, the clearing and the focus are new. I also update the header comment and the comment in actionPerformed so they describe the explained failure and the refocused field.

A test should cover each branch. With current password "secret" and "secre" typed, validation fails, the current field is empty afterwards, and the new and confirm fields keep their contents. With "abc" and an empty confirm, validation fails and "abc" is still in the new field. With "abc" and "abd", both fields end up empty. With matching values, or both empty, validation passes and confirmed becomes true.

@@ -1,6 +1,7 @@
 /*
  * Collects a new key store password in a form with new and confirm fields, plus a current-password
- * field when one was supplied. It then checks the input before closing its window. The constructor
+ * field when one was supplied. It then checks the input before closing its window; a failed check
+ * explains what is wrong, clears the entries that must be retyped and focuses the field to fix. The constructor
  * builds the form. Pressing Enter in any field sends the "OK" command to actionPerformed, which
  * runs validateInput and stores the outcome in confirmed. After the window is disposed, callers
  * read isConfirmed and getNewPassword.
@@ -17,6 +18,13 @@
 import javax.swing.JPasswordField;
 
 class ChangeKeyStorePasswordDialog extends BasePanel implements ActionListener {
+    private static final String CURRENT_PASSWORD_INCORRECT =
+        "The current password is incorrect. Enter the password that protects the key store now.";
+    private static final String CONFIRM_PASSWORD_MISSING =
+        "Please confirm the new password by typing it again in Confirm New Password.";
+    private static final String PASSWORDS_DO_NOT_MATCH =
+        "New Password and Confirm New Password do not match. Type the new password again in both fields.";
+
     private JPasswordField newPasswordField = null;
     private JPasswordField confirmPasswordField = null;
     private JPasswordField currentPasswordField = null;
@@ -72,26 +80,46 @@
     }
 
     private boolean validateInput() {
-        boolean passwordValidation = true;
         // The current-password check runs only when a password exists, because
         // currentPasswordField is null otherwise. Comparing char arrays avoids turning the typed
         // password into a String.
         if(!SurveyorUtilities.isBlank(currentPassword) && !passwordsMatch(currentPasswordField.getPassword(), currentPassword.toCharArray())) {
-            MessageDialogs.showError(this, "Current Password incorrect");
-            passwordValidation = false;
+            // Only the wrong entry is cleared; the new password fields keep what was typed.
+            rejectInput(CURRENT_PASSWORD_INCORRECT, currentPasswordField, currentPasswordField);
+            return false;
         }
-        // Skipped once the first check fails, so the user sees at most one error per attempt.
-        if(passwordValidation && !passwordsMatch(newPasswordField.getPassword(), confirmPasswordField.getPassword())) {
-            MessageDialogs.showError(this, "New Password and Confirm Password do not match");
-            passwordValidation = false;
+        // Reached only once the first check passes, so the user sees at most one error per attempt.
+        char[] newPassword = newPasswordField.getPassword();
+        char[] confirmPassword = confirmPasswordField.getPassword();
+        if(passwordsMatch(newPassword, confirmPassword)) {
+            return true;
         }
-        return passwordValidation;
+        if(newPassword.length > 0 && confirmPassword.length == 0) {
+            // Nothing is cleared: the new password stays so the user only has to repeat it.
+            rejectInput(CONFIRM_PASSWORD_MISSING, confirmPasswordField);
+            return false;
+        }
+        // Both entries are cleared, since either of them may hold the typo.
+        rejectInput(PASSWORDS_DO_NOT_MATCH, newPasswordField, newPasswordField, confirmPasswordField);
+        return false;
     }
 
     private boolean passwordsMatch(char[] currentPassword, char[] keyStorePassword) {
         // Arrays.equals needs equal length and equal chars, so two empty fields match and a blank
         // new password passes.
         return Arrays.equals(currentPassword, keyStorePassword);
+    }
+
+    /**
+     * Reports a failed check and prepares the form for the correction: the given fields are
+     * emptied, the message is shown, and focus moves to the field the user should type into next.
+     */
+    private void rejectInput(String message, JPasswordField focusField, JPasswordField... clearFields) {
+        for(JPasswordField field : clearFields) {
+            field.setText("");
+        }
+        MessageDialogs.showError(this, message);
+        focusField.requestFocusInWindow();
     }
 
     public boolean isConfirmed() {
@@ -118,7 +146,8 @@
             valid = validateInput();
             confirmed = valid;
         }
-        // After a failed OK the window stays open so the user can correct the fields.
+        // After a failed OK the window stays open, with focus on the field to correct, so the
+        // user can fix the entry that validateInput reported.
         if(valid) {
             SurveyorUtilities.disposeWindow(this);
         }
